The wage-tax return tests leave gaps around which files the job produces. The case of an employee still in calculation is only run for a company that files quarterly, where no January return is due anyway. Nothing shows that a return which is due is held back, or that the stopped run leaves no file behind. The other checks look at a single file name and at the first records only, so a surplus return could go unnoticed. The tests should pin these cases down, because a wrong or duplicate return would reach the tax office.

The test for employees in calculation reuses the runner of the quarterly case. Its comment says that 3,000.00 wage tax in the previous year leads to quarterly returns, so January is not due. The script that puts an employee back into calculation is then loaded on top of that state. The job has to stop with exit value 1, but no file would have been written in that month in any case. The situation that matters, a due return with an unfinished employee, is never exercised.

There is a second gap in the same run. After the stop, only the message is checked. A job that first writes its file and then complains about the employee would satisfy that check completely. For a tax return this is the worse failure: the user sees an error and assumes nothing was sent, while a file waits in the send queue. So the stopped run has to be checked for files as well as for its message.

The checks for absence are also narrow. The quarterly case asks whether elsta0_001 exists at one fixed path. If the job wrote elsta0_002, or put the file into another folder, and its result did not contain the words "Dateien erzeugt", both assertions would pass. In the successful case, elsta0_001 must exist, but nothing looks for a second return file that the message fails to count.

I want one question answered the same way in every test: which return files are there after the run? A small helper, returnFiles, walks the temporary directory and gives the sorted names of all regular files starting with elsta. Repeating Files.exists with more guessed names would be shorter, but it only finds what I think of in advance. Comparing lists also gives a better failure, since the assertion prints the names it found. The walk is wrapped in try-with-resources, because Files.walk holds directories open and JUnit has to delete the temporary directory afterwards.

The content check has a similar hole. The text is split on line ends, and the first lines are compared with their expected starts, but the number of lines is never checked. Take a file with the opening record, the January return, the closing record and then a second LSTASZ record. Today lines[0] starts with VOSZ and lines[1] starts with LSTASZ019143202201, so these checks pass and the fourth line is ignored. With the expected count of 3, the same file fails with 4. A normal file ending in a line break still yields three elements, because split drops trailing empty strings.

For the stop, consider a job that names employee 1001 in its message but leaves elsta0_001 in the queue. In the present run only the message is examined, so this passes. Under the new check returnFiles gives a list with elsta0_001 where an empty list is expected, and the test fails. If the job behaves properly, the list is empty and the message check decides as before.

The due case needs its own test with its own directory and database name, pr5wagetaxstop. It loads the January payroll, the report, sender and wage-tax scripts, and then the script for the employee in calculation, without the quarterly one. Loading that script in the same call as the others is probably fine, as it presumably only changes the state of an employee that already exists, but the first run has to confirm it. The test expects exit value 1, the number 1001 in the message, no report of created files, and an empty list. I leave the existing combined test in place, since it still shows that the stop also applies to a quarterly filer.

Two assumptions remain to be checked. The count of three records holds if the job writes exactly one opening record, one return and one closing record for this payroll, which is probably so with a single tax office. The search by name assumes that the job keeps no copy of the return elsewhere under the test directory. Should either turn out to be false, the assertion has to be adapted to the real layout and not simply dropped.

Outside the cases themselves little has to change. The comment on the reset method speaks of both tests, which is wrong once there are three, so it has to say all tests. The helper needs imports from java.io and java.util, and assertEquals joins the two static assertion imports. The production job and its SQL scripts stay untouched, since nothing here claims that the job is wrong, only that the tests could not tell.

@@ -8,12 +8,18 @@
  */
 package com.dravodor.personnel.payrollreports;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -27,9 +33,20 @@
 
 	@AfterAll
 	static void reset() {
-		// Runs once after both tests have finished and clears the state that JobRunner keeps in
+		// Runs once after all tests have finished and clears the state that JobRunner keeps in
 		// static members.
 		JobRunner.reset();
+	}
+
+	/** The sorted names of all return files below the test directory, whatever folder they are in. */
+	private static List<String> returnFiles(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(path -> Files.isRegularFile(path))
+					.map(path -> path.getFileName().toString())
+					.filter(name -> name.startsWith("elsta"))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -42,10 +59,14 @@
 		assertTrue(result.toString().contains("Es wurden 1 Dateien erzeugt"), result.toString());
 		Path file = dir.resolve("perfidia/ofd/sendq/elsta0_001");
 		assertTrue(Files.exists(file), result.toString());
+		// no second return under another number or in another folder
+		assertEquals(Collections.singletonList("elsta0_001"), returnFiles(dir), result.toString());
 		String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 		// Splitting on an optional carriage return lets the line checks pass whether the file ends
 		// its lines with CRLF or with LF.
 		String[] lines = text.split("\r?\n");
+		// the opening record, the one return and the closing record, nothing behind them
+		assertEquals(3, lines.length, text);
 		assertTrue(lines[0].startsWith("VOSZ"), lines[0]);
 		// the return of tax office 9143 for January 2022 with the wage tax 652.33 in cents
 		assertTrue(lines[1].startsWith("LSTASZ019143202201"), lines[1]);
@@ -53,6 +74,20 @@
 		// checked, not its position or padding.
 		assertTrue(lines[1].contains("65233"), lines[1]);
 		assertTrue(lines[2].startsWith("NCSZ"), lines[2]);
+	}
+
+	@Test
+	void employeeInCalculationHoldsBackDueReturn(@TempDir Path dir) throws Exception {
+		JobRunner runner = new JobRunner(dir, "pr5wagetaxstop");
+		ReportData.calculateJanuary(runner);
+		// Without the quarterly script the January return is due, so only the employee still in
+		// calculation can keep the job from writing it.
+		JsonNode result = runner.run(1, "com.dravodor.personnel.domain.reports.wagetax.WageTaxReportDataSource", "getParameters",
+				ReportData.args("wagetax.json"), "/payrollreports/reports.sql", "/si/sender.sql", "/payrollreports/wagetax.sql",
+				"/payrollreports/invaluation.sql");
+		assertTrue(result.get("message").asText().contains("1001"), result.toString());
+		assertFalse(result.toString().contains("Dateien erzeugt"), result.toString());
+		assertEquals(Collections.emptyList(), returnFiles(dir), result.toString());
 	}
 
 	@Test
@@ -67,9 +102,12 @@
 		// checks that no file reached the send queue.
 		assertFalse(result.toString().contains("Dateien erzeugt"), result.toString());
 		assertFalse(Files.exists(dir.resolve("perfidia/ofd/sendq/elsta0_001")));
+		assertEquals(Collections.emptyList(), returnFiles(dir), result.toString());
 		// an employee still in calculation stops the return
 		result = runner.run(1, "com.dravodor.personnel.domain.reports.wagetax.WageTaxReportDataSource", "getParameters",
 				ReportData.args("wagetax.json"), "/payrollreports/invaluation.sql");
+		// The stopped run must not leave a file behind either.
+		assertEquals(Collections.emptyList(), returnFiles(dir), result.toString());
 		assertTrue(result.get("message").asText().contains("1001 Mustermann, Max"), result.toString());
 	}
 }
